The report's amount columns (amount to receive, amount to give, balance) show each value exactly as concatenation turns it into text, so large sums appear as long ungrouped digit runs such as 1234567.0. The adapter already declares a number formatter for prices but never uses it. The three amount columns should show locale-grouped numbers. Values that are not numeric should keep their current text.

Every cell in this adapter gets its text by appending an empty string to whatever the record's getter returns. For the customer id and user name that is fine. For the two amount columns and the balance it means the table shows raw text: a double of 1234567.0 reads "1234567.0", and a value that comes in as a string is shown with whatever form the service gave it. The class declares PRICE_FORMATTER from NumberFormat.getNumberInstance() but nothing reads it. The intent to format money was clearly there and never got wired in. That is the defect I want to close. Both payment screens that build this adapter show these totals, so the columns they read are hard to scan and are not grouped for the user's locale.

I don't know for certain what type the amount getters return. The x0020 names suggest the record is filled from a web service, so the value could be a boxed number or a numeric string. Because of that I route the value through a small private helper that takes an Object instead of casting. A Number is formatted directly. Anything else is first turned into text the same way as today, then parsed with Double.parseDouble. If parsing succeeds the result is formatted, and if it fails the original text is kept. That keeps every existing case working: a null still shows as "null", an empty string still shows as empty, and a non-numeric code passes through unchanged. I also keep NaN and infinities as their plain text, since the formatter would otherwise render NaN as a replacement glyph. Changing the model type or the getters is outside this file and would ripple into the fragments, so I leave them alone.

Only the three amount renderers change. The customer id stays raw on purpose, because grouping an identifier like 10025 into "10,025" would be wrong. Padding, text size, the table_cell inflation and the column order in getCellView stay as they are. Two comments become false and need rewording: the one in the give cell says the value becomes text by plain concatenation, and the one in the balance cell says it is shown exactly as delivered. The balance is still not computed from receive and give, so that part of the comment stays true.

For examples, with a default English locale, a give amount of 1234567.0 currently shows "1234567.0" and will show "1,234,567". A receive amount delivered as the string "1500.5" currently shows "1500.5" and will show "1,500.5", because the default number instance keeps up to three fraction digits. A null balance shows "null" both before and after.

A test should pin down four cases. A Double and a numeric String format identically. A non-numeric string, an empty string and null pass through unchanged. "NaN" is not turned into a glyph. The customer id column stays unformatted. The formatter is a shared static NumberFormat, which is not thread-safe, but cells are built on the UI thread, so this is probably not a concern here.

@@ -81,9 +81,9 @@
         View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
         TextView itemView = convertView.findViewById(R.id.kw_view);
 
-        // The getter names are used as they stand. The value becomes text by concatenation, so a
-        // null shows as the word null.
-        itemView.setText(MLoteryDetail.getAmount_x0020_to_x0020_Give() + "");
+        // The getter names are used as they stand. The value goes through formatAmount, so a
+        // number shows with grouped digits while a null still shows as the word null.
+        itemView.setText(formatAmount(MLoteryDetail.getAmount_x0020_to_x0020_Give()));
         itemView.setPadding(5, 5, 5, 5);
         itemView.setTextSize(TEXT_SIZE);
 
@@ -97,7 +97,7 @@
 
         // This cell follows the same pattern as the give cell but reads the receive getter. It is
         // placed one column to the left of the give cell.
-        itemView.setText(MLoteryDetail.getAmount_x0020_to_x0020_Receive() + "");
+        itemView.setText(formatAmount(MLoteryDetail.getAmount_x0020_to_x0020_Receive()));
         itemView.setPadding(5, 5, 5, 5);
         itemView.setTextSize(TEXT_SIZE);
 
@@ -121,13 +121,36 @@
         View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
         TextView itemView = convertView.findViewById(R.id.kw_view);
 
-        // The balance is shown exactly as the record delivers it. It is not computed here from the
+        // The balance is formatted like the other amounts. It is not computed here from the
         // receive and give amounts.
-        itemView.setText(MLoteryDetail.getBalance() + "");
+        itemView.setText(formatAmount(MLoteryDetail.getBalance()));
         itemView.setPadding(5, 5, 5, 5);
         itemView.setTextSize(TEXT_SIZE);
 
         return convertView;
+    }
+
+    private String formatAmount(Object value) {
+        // Numbers, and text that parses as a number, go through the shared formatter so every
+        // amount column groups its digits the same way. Anything else, null included, keeps the
+        // text that concatenation gives it.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return PRICE_FORMATTER.format(value);
+            }
+            return value + "";
+        }
+        String text = value + "";
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            return PRICE_FORMATTER.format(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
